The length byte protocol accepts any number of length bytes, but a length too large for an int is not handled properly. With five or more length bytes the high bytes are silently lost. The receiver then cuts the message at a small, wrong length instead of treating the length as invalid. With four bytes such a length is rejected, but the trace shows a wrapped number that never arrived.

Oversized lengths should always be reported as invalid, with a trace error showing the bytes received. Lengths that fit, lengths that are too small and incomplete messages must behave as they do today.

FindMsgLength builds the message length in an int, shifting it left by eight and adding each length byte in turn. That is fine while the value fits in 31 bits. The number of length bytes is a constructor argument, though, and nothing near its declaration or in its description sets an upper limit. Once the value outgrows the int, the arithmetic wraps without any sign, and every later comparison works on a number the sender never sent.

The worst case is a field of five or more bytes. Take an offset of 1, five length bytes, and a length that already includes the header. The length bytes 01 00 00 00 0A mean 4294967306. In an int, the fifth shift pushes the leading 01 out entirely and leaves 10. The header is 6 bytes, so 10 passes the check against lastLBByte + 1. As soon as ten bytes are buffered the method returns 10 as if it were a genuine length. Whatever follows those ten bytes is then probably read as the start of a new message.

With four length bytes the return value happens to be right, but the trace is misleading. With offset 0 and a length that excludes the header, FF FF FF FF becomes -1 in the int, and adding the 4 header bytes gives 3. That is below the header size, so the method returns 0, which is correct, yet it traces "Invalid length byte(s)=3." Nobody reading that line could work out that the field held all ones. The rejection depends on the wrapped value always landing below the header size, which is true for four bytes but is not a rule worth relying on.

I want to accumulate in a long and compare the result with an explicit limit of Integer.MAX_VALUE, because the method returns an int. A long alone only moves the problem, since a field of nine bytes could wrap that too. So the loop also stops as soon as the running value passes the limit. Before each shift the value is at most Integer.MAX_VALUE, so one more shift and one more byte stay far inside a long. Adding the header size for a payload-only length is equally safe.

The obvious alternative is to refuse more than four length bytes in the constructor. I reject that because a wide field with leading zeros is legitimate and works today: eight bytes holding 00 00 00 00 00 00 00 0A give 10 both before and after. Refusing the configuration would break a working setup over values that may never arrive. The length itself is what is invalid, so the decision belongs where the length is read, and the existing return value of 0 already carries that meaning.

The order of the checks needs some care. At present the too-small check sits inside the branch where the buffer holds at least len bytes. The method only gets there once the whole header is buffered, so a length smaller than the header always reaches that check. Testing for too large first, then too small, then completeness therefore gives the same answer for every length that fits. When none of the three applies, len keeps its initial -1, which is the current result for an incomplete message.

The oversized case needs its own trace text. Because the loop may stop early, the accumulated value can be just a prefix of the field, and printing it would swap one misleading number for another. Showing all the length bytes in hex is exact at any width, so the two examples trace as 0x010000000A and 0xFFFFFFFF. The too-small message keeps its wording and its number, since in that case the value is complete and correct.

The callers I know of should notice nothing. MBCLIENT constructs the protocol with offset 1, two length bytes and a length that includes the header, and two bytes can never exceed 65535. For them a packet with length bytes 00 0D still gives 13 once thirteen bytes are buffered, and -1 until then. LENGTHBYTECONTIN passes on whatever count it is given, so a wider field could come in that way, although I would have to check whether any interface really uses one.

The descriptions need to follow the behaviour. Both the field and the constructor parameter describe the byte count without mentioning a limit on the value, so each should say that more than four bytes are allowed but the full message length must fit in an int. The comment above FindMsgLength should say that a length too large for an int counts as invalid.

A test should pin down the boundary as well as the two examples. With four length bytes that include the header, 7F FF FF FF must still give -1 on a short buffer, while 80 00 00 00 must give 0. With a payload-only length, 7F FF FF FF must give 0, because adding the header takes it over the limit. A nine-byte field starting with a nonzero byte shows that the early stop works, and a zero-padded wide field shows that legitimate lengths still pass.

@@ -16,10 +16,13 @@
 public static final char LB_PROTOCOL = 1;
  /** The number of length bytes prepended to the message contents in this protocol. */
 public static final int NUM_LENGTH_BYTES = 2;
+ /** The largest full message length that can be reported, since lengths are returned as an int. */
+private static final int MAX_MSG_LENGTH = Integer.MAX_VALUE;
 
       /** The zero based offset into the incoming message where the length bytes start.  */
 private final int LengthBytesOffset;
-      /** The number of bytes that represent the length of the message. */
+      /** The number of bytes that represent the length of the message. More than four are allowed, but
+the full message length must still fit in an int. */
 private final int NumLengthBytes;
       /** Indicates if the length given by the length bytes already includes the length bytes themselves
 in the size. */
@@ -29,7 +32,8 @@
  // Construct.
 /** Create and initialize the protocol rules.
 @param lengthBytesOffset The zero based offset into the incoming message where the length bytes start.
-@param numLengthBytes The number of bytes that represent the length of the message.
+@param numLengthBytes The number of bytes that represent the length of the message. More than four are
+allowed, but a full message length that does not fit in an int is treated as invalid.
 @param lengthIncludesLengthBytes Indicates if the length given by the length bytes already includes the
 length bytes themselves in the size.
 @param msgRcvr The receiver of messages as processed by this protocol.
@@ -80,6 +84,7 @@
    }
 
 // Returns the message length from the length bytes, -1 if not yet complete, or 0 if the length is invalid.
+// A length too large for an int is invalid.
 protected int FindMsgLength (BUFFER buff)
    {
 int len = -1;
@@ -87,28 +92,47 @@
    if( buff.Len > lastLBByte )
    {
     // The length bytes are read big-endian, for example bytes 0x01 0x02 give 258.
-    len = 0;
+    // The sum is kept in a long, since large values would wrap in an int.
+    long total = 0;
      // Java bytes are signed, so convert each one before shifting it in.
-    for( int x=LengthBytesOffset; x<=lastLBByte; x++ )
-       len = (len << 8) + CONVERT.ByteToChar(buff.Data[x]);
+     // Stopping once the limit is passed keeps the long from wrapping as well.
+    for( int x=LengthBytesOffset; x<=lastLBByte && total<=MAX_MSG_LENGTH; x++ )
+       total = (total << 8) + CONVERT.ByteToChar(buff.Data[x]);
     // Adding the offset and the length bytes turns a payload-only length into the full message
     // length.
-    if( ! LengthIncludesLengthBytes ) len += lastLBByte+1;
-   if( buff.Len >= len )
+    if( ! LengthIncludesLengthBytes ) total += lastLBByte+1;
+   if( total > MAX_MSG_LENGTH )
+      {
+      // The total may cover only the first bytes here, so trace the bytes themselves.
+      MC.TraceError(DbgID + " Length byte(s) too large=" + LengthBytesToHex(buff, lastLBByte) + ".");
+      len = 0;
+      }
+   else if( lastLBByte + 1 > total )
       {
       // A length smaller than the header is impossible, so it returns 0 to mark it invalid.
-      if( lastLBByte + 1 > len )
-         {
-         MC.TraceError(DbgID + " Invalid length byte(s)=" + len + ".");
-         len = 0;
-          }
+      MC.TraceError(DbgID + " Invalid length byte(s)=" + total + ".");
+      len = 0;
       }
-    else
+   else if( buff.Len >= total )
       {
-      len = -1;
-          }
+      len = (int) total;
+      }
    }
 return len;
 }
 
+/** Format the length bytes as hex for tracing, for example bytes 0x01 0x0A give 0x010A. */
+private String LengthBytesToHex (BUFFER buff, int lastLBByte)
+{
+StringBuffer sb = new StringBuffer("0x");
+for( int x=LengthBytesOffset; x<=lastLBByte; x++ )
+   {
+   int val = CONVERT.ByteToChar(buff.Data[x]);
+   // Always two digits per byte.
+   if( val < 0x10 ) sb.append('0');
+   sb.append(Integer.toHexString(val).toUpperCase());
+   }
+return sb.toString();
+}
+
 }  // end LENGTHBYTEPROTOCOL
